Answering a question can be sent twice. After a user taps an option button or the submit button, every input stays active until the server replies. A second tap sends another answer and overwrites the pending answer text and next-question index. The extra reply can then reset the stored answer to nothing and report the next question to the caller a second time.

While an answer is on its way, further taps should be ignored and the inputs should look disabled. If the server returns nothing, the user should be able to try again.

Both input paths end in ResponseSubmitter. Each submitAnswer overload builds an Answer, hands it to VoloRequestHandler together with `this`, and then writes answerTextProgress and nextQuestionIndex. onResponse reads those two fields, stores the text on the question when the response is non-null, redraws the view and calls clientCallback. After that it sets answerTextProgress to null. The class comment already admits that a second submit before the first response overwrites the state. Nothing stops that second submit: the option buttons and the submit button stay enabled and clickable the whole time.

Take a concrete case. Option A has nextQuestionIndex 2 and option B has 3, and the user taps A and then B quickly. Two Answers go out. After the second tap, answerTextProgress is B's text and nextQuestionIndex is 3. The first non-null response stores B's text, even though A was sent first, and calls the callback with 3. It then clears answerTextProgress. When the second non-null response arrives, `question.answerText = answerTextProgress` writes null. setUpUiWithQuestionData then shows the option buttons again, and the callback fires a second time with 3. The caller manages a list of question fragments and probably adds another one for the next question, so the duplicate callback can add a duplicate fragment. The answered question also reverts to unanswered.

I treat this as a small feature rather than a bare guard: while a request is in flight, the question is in a pending state that the user can see. ResponseSubmitter gets a `pending` flag and an `isPending()` accessor. Both overloads now feed one private send method. That method returns at once if a request is already pending. Otherwise it sets the flag, records the text and next index, disables the inputs, and only then calls answerQuestion. The overloads still decide the next index exactly as before. The free-text path uses -1, or the first option's index when the list is non-empty. The option path uses the tapped option's own index. The existing comments about that move along with the logic.

Recording the state before calling answerQuestion, instead of after, is deliberate. The request is probably asynchronous, but if the handler ever delivered the result synchronously, the current order would run onResponse first. The fields written afterwards would then be left behind as stale pending state. With the new order, onResponse always sees the values for the answer that was just sent.

Disabling the views is not enough on its own. A click can already be queued, and the free-text path can be reached through onClick regardless of the button state, so the flag in send is the real guard. Disabling the views is what the user sees. I add setInputsEnabled(boolean) to the fragment. It toggles edtAnswer, btnSubmit and every child of llPossibleAnswers. Walking the layout's children avoids keeping a separate list of buttons, because ResponseButtonHandler only ever adds option buttons to that layout. I use plain setEnabled and do not change alpha or drawables. A state-list background like selector_rectangle_blue2 can probably express the disabled look, and changing the styling is a separate decision.

onResponse clears `pending` straight after calling super, before anything else. On a non-null response, setUpUiWithQuestionData runs as before when rootView exists. It hides the inputs of an answered question, so their enabled state hardly matters, but they end up enabled anyway. On a null response the inputs stay visible, as the existing comment says. They now also have to be re-enabled, or the user would be stuck, so an else branch calls setInputsEnabled(true) when rootView is not null. I extend the comment to say the inputs are enabled again. answerTextProgress is still cleared in both cases.

One edge case comes from the view lifecycle. If the view is destroyed and recreated while a request is pending, onViewCreated calls setUpUiWithQuestionData. That builds fresh option buttons, which are enabled by default, or makes the edit field visible again. To keep the pending state consistent, setUpUiWithQuestionData ends by calling setInputsEnabled(!responseSubmitter.isPending()). I update its comment to say so. responseSubmitter is created in onCreate, before any view exists, so the call is safe there.

In send, setInputsEnabled(false) runs without a rootView check. Its callers are click handlers on views that exist, so the view fields are set. A test can tap the submit button through the existing helper.

A test should pin down three things. First, a second submit before the response leads to exactly one answerQuestion call. Second, a non-null response invokes onResponseSupplied once, with the first tap's index (2 in the example above), and stores the first tap's text. Third, a null response re-enables edtAnswer, btnSubmit and the option buttons, and a later tap sends a new answer. A further check: recreating the view while a request is pending yields disabled option buttons.

@@ -55,43 +55,59 @@
 
     /**
      * Serves both as the submit button's click listener and as the request callback;
-     * answerTextProgress and nextQuestionIndex carry state from the send to onResponse, so a
-     * second submit before the first response overwrites them.
+     * answerTextProgress and nextQuestionIndex carry state from the send to onResponse. While a
+     * request is pending, further submits are ignored and the inputs are disabled, so that state
+     * cannot be overwritten before the response arrives.
      */
     private class ResponseSubmitter
             extends VoloRequestHandler.SimpleCallback<MessageDetails, Void>
             implements View.OnClickListener {
         private String answerTextProgress;
         private int nextQuestionIndex;
+        private boolean pending;
 
         protected ResponseSubmitter() {
             super(QuestionFragment.this);
         }
 
+        boolean isPending() {
+            return pending;
+        }
+
         void submitAnswer(String answerText) {
+            // Stays -1 when the question has a null or empty option list, and the callback then
+            // receives -1.
+            int nextIndex = -1;
+
+            // assume that all response options links to the same question
+            if (question.responseOptions != null && question.responseOptions.size() > 0)
+                nextIndex = question.responseOptions.get(0).nextQuestionIndex;
+
+            send(answerText, nextIndex);
+        }
+
+        void submitAnswer(ResponseOption responseOption) {
+            // Here the chosen option supplies its own next index, unlike the free-text path, which
+            // takes the first option's index.
+            send(responseOption.text, responseOption.nextQuestionIndex);
+        }
+
+        /**
+         * Ignores the call while an earlier answer is still awaiting its response; otherwise
+         * records the pending text and next index, disables the inputs and sends the answer.
+         */
+        private void send(String answerText, int nextIndex) {
+            if (pending)
+                return;
+
+            pending = true;
+            answerTextProgress = answerText;
+            nextQuestionIndex = nextIndex;
+            setInputsEnabled(false);
+
             Answer answer = new Answer(
                     message, question.questID, answerText);
             VoloRequestHandler.getInstance().answerQuestion(answer, this);
-
-            answerTextProgress = answerText;
-            // Stays -1 when the question has a null or empty option list, and the callback then
-            // receives -1.
-            nextQuestionIndex = -1;
-
-            // assume that all response options links to the same question
-            if (question.responseOptions != null && question.responseOptions.size() > 0)
-                nextQuestionIndex = question.responseOptions.get(0).nextQuestionIndex;
-        }
-
-        void submitAnswer(ResponseOption responseOption) {
-            Answer answer = new Answer(
-                    message, question.questID, responseOption.text);
-            VoloRequestHandler.getInstance().answerQuestion(answer, this);
-
-            answerTextProgress = responseOption.text;
-            // Here the chosen option supplies its own next index, unlike the free-text path, which
-            // takes the first option's index.
-            nextQuestionIndex = responseOption.nextQuestionIndex;
         }
 
         @Override
@@ -103,9 +119,10 @@
         @Override
         public boolean onResponse(MessageDetails response, int errorResId, boolean fromCache, Void passThrough) {
             boolean doContinue = super.onResponse(response, errorResId, fromCache, passThrough);
-
-            // A null response leaves question.answerText unset, so the inputs stay visible for
-            // another try; the pending text is still cleared below.
+            pending = false;
+
+            // A null response leaves question.answerText unset, so the inputs stay visible and
+            // are enabled again for another try; the pending text is still cleared below.
             if (response != null) {
                 question.answerText = answerTextProgress;
                 // Skipped when the base class holds no root view; the next onViewCreated rebuilds
@@ -113,6 +130,8 @@
                 if (rootView != null)
                     setUpUiWithQuestionData();
                 clientCallback.onResponseSupplied(message, question, nextQuestionIndex);
+            } else if (rootView != null) {
+                setInputsEnabled(true);
             }
 
             answerTextProgress = null;
@@ -205,7 +224,7 @@
      * Hides every input and removes all buttons, then shows only the input that fits the question
      * type, and only while the question is unanswered; an answered question shows just its text.
      * For a question that is not FREE_FORM, the loop iterates responseOptions directly, so that
-     * list must not be null.
+     * list must not be null. The inputs it shows stay disabled while an answer is still pending.
      */
     private void setUpUiWithQuestionData() {
         edtAnswer.setVisibility(View.GONE);
@@ -221,6 +240,19 @@
                     responseButtonHandler.addButton(responseOption);
             }
         }
+        setInputsEnabled(!responseSubmitter.isPending());
+    }
+
+
+    /**
+     * Enables or disables the free-text field, the submit button and every option button, so
+     * taps are not accepted while an answer is on its way.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edtAnswer.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        for (int i = 0; i < llPossibleAnswers.getChildCount(); i++)
+            llPossibleAnswers.getChildAt(i).setEnabled(enabled);
     }
 
 
